Entries such as strip offsets or a thumbnail position hold file positions, often worked out relative to a block whose place in the file is only known at save time. Today the stored numbers go out exactly as held, so a caller has to rewrite the array first, although it may be shared. Let an entry take an amount that is added to each number on writing only, leaving the numbers in memory alone. Duplicates should keep it, and reading an entry should clear it. A sum that does not fit four bytes should fail with an ArithmeticException. Entries without it must write as before.

Both write paths here pass the `values` field straight to the stream. `writeValue` calls `dataStream.writeLongs(values)` when there is more than one element, and `writeInline` calls `outputStream.writeLongs(values)` for the inline case. Nothing sits between the numbers in memory and the numbers in the file, so whatever has to end up on disk must already be in the array when writing starts.

That is awkward for entries whose elements are file positions. Such positions are naturally computed relative to the start of a block, and the place of that block is settled late, once the sizes of everything before it are known. The saver for JPEG files creates entries 513 and 514, and 513 is the standard tag for the position of an embedded thumbnail, which is exactly this kind of number.

The only remedy today is to change the array. `values` is a public field, and the directory code assigns arrays to it directly, so the entry may well hold the same array object as its caller. Adding to the elements in place then alters the caller's data too, and doing it on a second save adds the amount twice. Building a fresh array each time avoids that, but every caller has to remember it.

I therefore want the entry to carry the amount itself and apply it only on the way out. A private `offsetBase` with a getter and a setter is enough. It starts at zero, which Java gives a long field anyway, and zero means the stored numbers are written as they are. The alternative is a method that shifts `values` permanently, but that keeps both troubles: a shared array is altered or silently replaced, and a repeated save drifts.

The addition belongs in one helper, `valuesToWrite`, used by both write paths. If only the larger arrays were shifted, an image with one strip would get a relative position while an image with two got absolute ones, which would be a nasty difference to track down. When the base is zero or `values` is null, the helper returns the field itself, so the stream receives the very same reference as now and a null array meets the same treatment it meets today.

Take an entry with the values 0 and 8192 whose block ends up at position 300. At present `writeValue` hands 0 and 8192 to the stream, and the file points at the wrong place unless the caller has replaced the array. With the base set to 300 the stream gets 300 and 8492, while `values` still reads 0 and 8192. The size calculation starts from `values.length`, and the shifted array has the same length, so the returned byte count does not move.

The sum needs a limit, because an element takes four bytes in the file although Java holds it as a long. A value of 4294967200 fits, but with a base of 100 it becomes 4294967300, which is above 4294967295. Letting that through would risk a position that looks plausible and points elsewhere. The helper throws an `ArithmeticException` for any sum below zero or above the four-byte maximum, and `Math.addExact` raises the same type if the long addition itself overflows. Plain addition could wrap two very negative numbers round to zero and pass the range test.

I apply that check only when a base is set. Checking every entry would be tidier in principle, but it would bring a new failure to callers who never asked for the feature, and their results have to stay put. The check also runs over the whole array before `writeLongs` is called, so a failing element does not leave half of the numbers in the stream. A negative base is allowed, since a block can move towards the start of the file, and the lower limit covers a shift that goes too far.

Duplicates need care. `copyTagTo` gives the destination its own array and passes on `extraData`. If it left the base behind, the duplicate would hold relative numbers with nothing to say so, and would write different bytes from its source. Assigning `destination.offsetBase` beside `destination.values` keeps the two together. It also overwrites a base that the destination had before, which is right, because that base belonged to the numbers being replaced.

Reading is the opposite case. The numbers that `readValue` takes from a stream are what the file says, so a base left from earlier use would be added to positions that are already complete. I reset it to zero after the branches, so it covers the single value and the values behind an offset alike. Placing it after the reads means that an exception while reading leaves the old array and the old base as a matching pair. Subtracting the base on reading would be possible, but it would make `values` depend on hidden state, and code that takes a thumbnail length from `values[0]` expects the number from the file.

One consequence has to be documented: anyone looking at `values` after setting a base still sees the relative numbers. That is the point of the feature, and the comment on the setter says so. I also assume that the stream reads four-byte numbers as unsigned, which is probably so given that they are widened to long. If it sign-extended them, large positions would be negative and the range test would refuse them, so this still has to be checked.

A test should write two values with a base and compare the stream with the sums, then do the same through `writeInline` with one value, asserting each time that `values` is unchanged and that a second write gives identical output. It should pin the limit on both sides, with a sum of exactly 4294967295 accepted and 4294967296 refused, and a negative sum refused as well. Further cases are a duplicate that writes the same bytes as its source, a base of zero after reading, and an entry with no base producing the bytes it produces now.

@@ -2,7 +2,10 @@
  * Holds an IFD entry with type code 4 whose values are kept as Java longs but counted at four
  * bytes each. A single value sits inline and is written by writeInline. Two or more values are
  * written by writeValue, which returns their byte size, and are read back through an offset. copy
- * and copyTagTo together produce a duplicate with its own array.
+ * and copyTagTo together produce a duplicate with its own array and the same offset base.
+ *
+ * Values that are file positions may be kept relative to a block that is placed later. The offset
+ * base is then added to each of them by writeInline and writeValue, while the array stays as it is.
  */
 package app.tags.values;
 
@@ -21,9 +24,64 @@
      */
     public long[] values;
 
+    /**
+     * Largest number that the four bytes of one element can hold, taken as unsigned.
+     */
+    private static final long MAX_ELEMENT = 0xFFFFFFFFL;
+
+    /**
+     * Added to every element on writing. Zero, the default, writes the values as they are.
+     */
+    private long offsetBase;
+
     public LongArrayValue(int tag)
     {
         super(tag);
+    }
+
+    /**
+     * Returns the amount that is added to every element on writing.
+     */
+    public long getOffsetBase()
+    {
+        return offsetBase;
+    }
+
+    /**
+     * Sets the amount that is added to every element on writing. It may be negative. The values
+     * array is not changed, so it still shows the relative numbers afterwards. Writing throws
+     * ArithmeticException if a sum does not fit in four unsigned bytes.
+     */
+    public void setOffsetBase(long offsetBase)
+    {
+        this.offsetBase = offsetBase;
+    }
+
+    /**
+     * Returns the elements as they go to the file: the values array itself without an offset base,
+     * otherwise a new array of the same length holding the sums.
+     */
+    private long[] valuesToWrite()
+    {
+        if (offsetBase == 0 || values == null)
+        {
+            return values;
+        }
+
+        long[] shifted = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            long sum = Math.addExact(values[i], offsetBase);
+            if (sum < 0 || sum > MAX_ELEMENT)
+            {
+                throw new ArithmeticException("Value " + values[i] + " with offset base "
+                    + offsetBase + " does not fit in four bytes.");
+            }
+
+            shifted[i] = sum;
+        }
+
+        return shifted;
     }
 
     @Override
@@ -57,6 +115,8 @@
         }
 
         destination.values = localArray;
+        // The numbers are only meaningful together with their base.
+        destination.offsetBase = offsetBase;
         destinationTag.extraData = extraData;
     }
 
@@ -75,7 +135,7 @@
             // One value is inline; only larger arrays go to the separate data area.
             if (values.length > 1)
             {
-                dataStream.writeLongs(values);
+                dataStream.writeLongs(valuesToWrite());
                 dataSize = ObjectConverter.toUInt32(values.length, 9);
                 dataSize = ObjectConverter.toUInt32(dataSize, 10);
                 // For example, 5 values give 20 bytes.
@@ -102,12 +162,15 @@
             dataStream.seek(valueOffset, 0);
             values = dataStream.readLongsOfLength(count);
         }
+
+        // Numbers from a file are already complete, so an earlier base must not be added to them.
+        offsetBase = 0;
     }
 
     @Override
     public void writeInline(ArrayStream outputStream) {
         // With one value the padding length is 0, since that value fills the field.
-        outputStream.writeLongs(values);
+        outputStream.writeLongs(valuesToWrite());
         // pads the inline value field to four bytes
         outputStream.writeBytes(new byte[4 - this.values.length * 4]);
     }
